Several of the board reply parsers read fields without first checking that the reply actually holds them. This affects the module list, the CAN device scan, the CAN_Drv hardware parameter read and the file read. If the board sends a truncated or malformed reply, parsing runs past the end of the payload. The user then gets either an obscure low-level failure or quietly wrong data instead of a message about what went wrong. The file reader can also return more bytes than the file size the board reported. Each of these cases should instead fail with a clear message that names the operation and gives the byte counts.

The transfer helpers in this class all follow one pattern. They send a command through `request`, check the reply id and then read fields with `readByte`, `readWordUnsigned` and `readBytes`. Only `readEEPROM` compares `getBytesAvailable()` with what it expects. `readFile` reads three words right after the id check. `requestModuleList` reads a count and then a device id, a name length and the name, trusting every byte. `sendCmdCanDrvDeviceScan` reads 15 bytes per device for as many devices as the count byte claims. `readCanDrvHardParams` reads the driver byte and hands the rest to `CanDrvHardParams.parse`. When a frame arrives short, each of these reads past the end of the payload. What happens then depends on `SerialCommand`. It probably throws an index exception whose message says nothing about the operation, or it returns stale buffer bytes. Either way the user sees no "Module list" or "CAN device scan" in the error.

I want one small private check next to `request` and `requestConfirm`, in the same style. It takes the reply, the number of bytes still needed and the operation text, and throws an `Exception` whose message starts with that text, like most other messages here. It also names the reply's command id and the available and needed counts. A shared helper is better than repeating `getBytesAvailable()` comparisons inline. There are seven call sites, and they should word the failure the same way.

In `readFile` I separate the id check from the field checks. A reply with the wrong command id still gives the existing "unexpected reply" text with the header string. After that I require 6 bytes before reading the file id, offset and size. When the file id or offset does not match, I say which file and offset came back instead of only printing the header. I also reject a chunk that would take the data past the reported file size. Today, if data.size() + n exceeds size, the loop simply ends and returns a longer array than the file. Callers such as the file utility would then see extra bytes with no warning. Putting the operation text in a local `what`, as `readCanDrvHardParams` already does, keeps the messages consistent.

The module list gets three checks. It needs one byte for the count. Before each module it needs two bytes for the device id and name length. Before the name it needs the name length. The count-zero case still returns null, so the debug panel behaves as before. The CAN scan needs one byte for the count and then count × 15 bytes, which is the 12-byte UID plus type, id and flags. It is better to check the whole block up front than per device, because the layout is fixed. The hardware parameter read needs 19 bytes: the driver byte plus the 18-byte block that `writeCanDrvHardParams` also sends as 19. The wrong-id and wrong-driver cases keep their current message.

Here are two examples. A scan reply with payload [2] followed by only 15 bytes today parses the first device and then reads past the end for the second. With the change it fails with "CAN device scan of 2 devices: reply of command 127 is too short, 15 bytes left where 30 are needed". A file reply 122 carrying only the file id and offset (4 bytes) today reads a size word from beyond the payload. Now it fails with "Reading file 5: reply of command 122 is too short, 4 bytes left where 6 are needed".

For the edge cases, an empty file read still works. Size 0 with n 0 passes both the empty-chunk test and the new past-size test, because 0 + 0 is not greater than 0. A module with an empty name needs zero bytes, so the check passes. A scan count of 0 requires zero bytes and returns the empty map as today. Well-formed replies take exactly the same path as now, so the tests that round-trip file reads and writes should be unaffected.

Callers only notice a difference on malformed replies. Those now throw a plain `Exception` with a descriptive message, where they used to throw whatever the buffer produced or returned wrong data. The file/offset mismatch message also changes from the header dump to the explicit values. `FileNotFoundException` from an error reply is untouched, because it is raised in `request` before any of these checks run.

A test should feed truncated replies for each of the four readers and assert the message text. It should also cover a file chunk that overshoots the announced size, and confirm that a normal multi-chunk file read and a zero-module list behave as before.

@@ -297,6 +297,14 @@
         if (request(cmd, what).getId() != CMD_CONFIRM) throw new Exception(what + ": not confirmed");
     }
 
+    /** Throws when fewer than n bytes remain of the reply, which would otherwise be read past its end. */
+    private static void requireBytes(SerialCommand resp, int n, String what) throws Exception {
+        if (resp.getBytesAvailable() < n) {
+            throw new Exception(what + ": reply of command " + resp.getId() + " is too short, "
+                    + resp.getBytesAvailable() + " bytes left where " + n + " are needed");
+        }
+    }
+
     private static void progress(IProgressListener listener, int done, int total) throws InterruptedException {
         if (listener != null && total > 0 && !listener.onProgressChange(done * 100 / total)) {
             throw new InterruptedException("Interrupted by user!");
@@ -339,13 +347,21 @@
             SerialCommand cmd = new SerialCommand(CMD_READ_FILE, 4);
             cmd.writeWord(fileId);
             cmd.writeWord(data.size());
-            SerialCommand resp = request(cmd, "Reading file " + fileId);
-            if (resp.getId() != CMD_READ_FILE || resp.readWordUnsigned() != fileId || resp.readWordUnsigned() != data.size()) {
-                throw new Exception("Reading file " + fileId + ": unexpected reply " + resp.toHeaderString());
+            String what = "Reading file " + fileId;
+            SerialCommand resp = request(cmd, what);
+            if (resp.getId() != CMD_READ_FILE) throw new Exception(what + ": unexpected reply " + resp.toHeaderString());
+            requireBytes(resp, 6, what);
+            int respFile = resp.readWordUnsigned();
+            int respOffset = resp.readWordUnsigned();
+            if (respFile != fileId || respOffset != data.size()) {
+                throw new Exception(what + ": reply for file " + respFile + " at offset " + respOffset + ", expected offset " + data.size());
             }
             size = resp.readWordUnsigned();
             int n = resp.getBytesAvailable();
-            if (n == 0 && data.size() < size) throw new Exception("Reading file " + fileId + ": empty chunk");
+            if (n == 0 && data.size() < size) throw new Exception(what + ": empty chunk");
+            if (data.size() + n > size) {
+                throw new Exception(what + ": chunk of " + n + " bytes at offset " + data.size() + " runs past the file size " + size);
+            }
             data.write(resp.readBytes(n), 0, n);
             progress(listener, data.size(), size);
         } while (data.size() < size);
@@ -417,12 +433,16 @@
     public static ArrayList<Sprav> requestModuleList() throws Exception {
         SerialCommand resp = request(new SerialCommand(CMD_MODULE_LIST, 0), "Module list");
         if (resp.getId() != CMD_MODULE_LIST) throw new Exception("Module list: unexpected reply " + resp.toHeaderString());
+        requireBytes(resp, 1, "Module list");
         int count = resp.readByte();
         if (count == 0) return null;
         ArrayList<Sprav> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            requireBytes(resp, 2, "Module list, module " + (i + 1) + " of " + count);
             int id = resp.readByte();
-            list.add(new Sprav(id, new String(resp.readBytes(resp.readByte()), "UTF-8")));
+            int nameLen = resp.readByte();
+            requireBytes(resp, nameLen, "Module list, name of module " + id);
+            list.add(new Sprav(id, new String(resp.readBytes(nameLen), "UTF-8")));
         }
         return list;
     }
@@ -448,7 +468,9 @@
         SerialCommand resp = request(new SerialCommand(CMD_CAN_DEVICE_SCAN, 0), "CAN device scan", listener);
         if (resp.getId() != CMD_CAN_DEVICE_SCAN) throw new Exception("CAN device scan: unexpected reply " + resp.toHeaderString());
         HashMap<String, CANDeviceScanInfo> res = new HashMap<>();
+        requireBytes(resp, 1, "CAN device scan");
         int count = resp.readByte();
+        requireBytes(resp, count * 15, "CAN device scan of " + count + " devices");
         for (int i = 0; i < count; i++) {
             String uid = HexFormat.of().withUpperCase().formatHex(resp.readBytes(12));
             CANDeviceScanInfo d = new CANDeviceScanInfo();
@@ -467,7 +489,9 @@
         cmd.writeByte(source);
         String what = "Reading CAN_Drv#" + (drv + 1) + " hardware parameters";
         SerialCommand resp = request(cmd, what, listener);
-        if (resp.getId() != CMD_CAN_DRV_HARD_READ || resp.readByte() != drv) throw new Exception(what + ": unexpected reply " + resp.toHeaderString());
+        if (resp.getId() != CMD_CAN_DRV_HARD_READ) throw new Exception(what + ": unexpected reply " + resp.toHeaderString());
+        requireBytes(resp, 19, what);
+        if (resp.readByte() != drv) throw new Exception(what + ": unexpected reply " + resp.toHeaderString());
         CanDrvHardParams p = new CanDrvHardParams();
         p.parse(resp);
         return p;
